A listener that reacts to a download's outcome by enqueuing the same URL again, such as a retry after an error, can have that request dropped or never hear about it. Listeners also run while new registrations and callbacks for all other URLs are blocked, so one slow listener stalls the whole manager. Make it safe to enqueue from inside any callback, with the new request kept and its listener called as usual, and stop a slow listener from holding up other URLs. Callbacks for different URLs may then overlap in time, which is acceptable.

The manager sits between every task and the listeners registered for its URL. All six callbacks have the same shape: lock listenersByUrl, fetch the URL's ArrayList, walk it with an iterator and call each listener, all inside the lock. Pause, cancel, success and error then clear the list and remove it from the map. Only after that do they touch the other state, through finishTask or, for pause, directly.

That order is what breaks a retry. Take URL "u" with one listener A registered, and let the download fail. onError walks [A] and calls A.onError, and A calls enqueue for "u" again with itself as the listener. The lock is reentrant, so registration goes through, finds A already in the list and adds nothing. The new request is then recorded in taskStore. Control returns to onError, which clears the list and removes "u" from the map. A is no longer registered for the request it has just made.

It gets worse in the next step. finishTask removes the item from activeDownloads and calls taskStore.removeByUrl for "u", which hits the entry the retry has just queued. Unless a pool thread has already picked that entry up, the request is gone. If one has, the download runs with nobody listening. Either way A waits for a callback that never comes.

A different listener fails more loudly. If A.onError enqueues "u" with listener B, registration appends B to the very ArrayList being iterated. The iterator has passed one element and the size is now two, so the loop goes on and next() throws ConcurrentModificationException. The exception leaves onError before the clear and before finishTask, so the old state stays behind as well. The same thing can happen in onWaiting and onProgress, which iterate the live list too.

The second problem is the breadth of the lock. There is one monitor for all URLs, and registration in addTask needs it. While a listener for "u" writes a file or waits for something, a caller that enqueues an unrelated URL with a listener blocks, and so do callbacks from other downloads. If the listener waits for a thread that is itself trying to enqueue with a listener, neither moves. The listeners come from outside: ResourceDownloader passes its builder's callback straight into enqueue, so the manager cannot assume they are quick.

Both problems have the same root: foreign code runs in the middle of the manager's own state change. So the rule I want is that the manager finishes changing what it knows about the old request, lets go of its locks, and only then calls listeners. Copying the list while still under the lock would cure the exception but not the stall or the lost retry. Moving only finishTask ahead of the loop would save the queued entry but still drop A from the list afterwards.

I put the map behind a small nested class, ListenerRegistry, which does its own locking and never calls a listener. It offers three operations: add, which keeps the rule of one registration per listener and URL; snapshot, which returns a copy for waiting and progress; and detach, which removes the URL's list from the map and hands it over for the four final callbacks. With the map private to that class, a relay method cannot easily slip back into iterating under the lock. Each callback shrinks to a plain loop, and an unknown URL yields an empty list, so the null checks go too. mapGet has no job left once onProgress stops using it, and it is private, so it goes.

For cancel, success and error the old finishTask has to be split, because its two halves belong on opposite sides of the listeners. releaseTask forgets the task object and removes the queued entry, and runs first. finishTask keeps the saving and the logging, and runs last. I leave the save after the listeners on purpose: that is where it happens today, and it means an entry added by a retry and still queued is part of what gets written. The stored key and JSON are not affected.

Running the first example again: releaseTask drops the old item and any entry for "u", then detach returns [A] and leaves no list for "u". A.onError enqueues, add creates a fresh list holding A, and the request goes into taskStore. Nothing after that removes either of them; finishTask only saves and logs. In the second example B lands in the fresh list, the loop over the detached [A] ends normally, and B hears about the new download only.

Release comes before detach rather than after it because of other threads. If detach came first, a caller could register and queue in the gap, and release would then remove its entry with its listener still waiting. With release first, a listener that registers in the gap is picked up by detach and told the current outcome, so it is not left hanging. Its own queued request may still download again afterwards without it. That is a leftover race, but a milder one than silence, and closing it fully would need a single lock across both structures.

Pause is slightly different, since it does not touch the queue. Its removal from activeDownloads moves ahead of the listeners, because a listener that enqueues the same item again probably stores a new task object under an equal key, and removing it afterwards would throw away the wrong one. Saving stays at the end, so a request made during onPause and still waiting is persisted as it is today.

Some behaviour does shift for listeners. Today the shared lock means no two callbacks ever run at once, even for different URLs. Afterwards a single listener object registered for two URLs can be called from two threads together, so it has to protect its own state. Within one URL the calls should still arrive in order as long as one task thread reports them, which is probably so. A listener added during onWaiting or onProgress first hears the next event. The order of listeners within one event is still the order of registration.

A listener that throws still stops the loop and still skips the save, as it does now. The difference is that the old task and queued entry are already released and the list already detached, so the failure no longer leaves a stale registration behind. I do not want to swallow such exceptions here, since that would hide bugs in callers and is a separate decision.

Tests should pin down the retry first: from onError, onCancel, onSuccess and onPause, enqueue the same URL with the same listener and check that it is registered afterwards and receives the next result. Then the same with a second listener, checking that nothing is thrown and that it does not see the first outcome. A third case blocks one listener on a latch while another thread enqueues a different URL, which must return. Finally, two listeners on one URL should each get exactly one final callback, in registration order.

@@ -3,10 +3,11 @@
  * listeners. A request from enqueue or enqueueFront is recorded in a DLStore keyed by priority and
  * gets a task object in activeDownloads. A DownloadTaskRunnable is then submitted to the pool for
  * that priority, and it keeps pulling tasks through pollTask until none remain or pausing is set.
- * The manager is the listener of every task it builds, so each callback passes through here: it
- * notifies the URL's listeners, and on completion drops them, removes the task from both maps and
- * writes the queue to preferences. listenersByUrl, activeDownloads and taskStore are each guarded
- * by their own lock.
+ * The manager is the listener of every task it builds, so each callback passes through here. On
+ * cancel, success or error it first forgets the finished request, then detaches and notifies the
+ * URL's listeners, and last writes the queue to preferences. The manager holds no lock while a
+ * listener runs, so a listener may enqueue again, even for the URL it is being told about.
+ * The listener registry, activeDownloads and taskStore are each guarded by their own lock.
  */
 package com.quavatro.ingkee.download.download;
 
@@ -89,10 +90,10 @@
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private final DLStore taskStore;
     /**
-     * Listeners per URL. A listener is added at most once per URL, and the list is cleared and
-     * removed on pause, cancel, success or error.
-     */
-    private final HashMap<String, ArrayList<DownloadListener>> listenersByUrl = new HashMap<>();
+     * Listeners per URL. A listener is added at most once per URL, and all listeners of a URL are
+     * detached on pause, cancel, success or error, before the first of them is called.
+     */
+    private final ListenerRegistry listenerRegistry = new ListenerRegistry();
     /**
      * Maps each queued DLInfo to the task object built for it; as a HashMap key, lookups depend on
      * DLInfo's equals and hashCode.
@@ -191,10 +192,6 @@
         return task.isStopped();
     }
 
-    private static Object mapGet(HashMap map, Object key) {
-        return map.get(key);
-    }
-
     private static Object mapPut(HashMap map, Object key, Object value) {
         return map.put(key, value);
     }
@@ -237,17 +234,7 @@
         }
 
         if (downloadListener != null) {
-            synchronized (listenersByUrl) {
-                ArrayList<DownloadListener> listeners = listenersByUrl.get(info.url);
-                if (listeners == null) {
-                    listeners = new ArrayList<>(4);
-                    listenersByUrl.put(info.url, listeners);
-                }
-
-                if (!listeners.contains(downloadListener)) {
-                    listeners.add(downloadListener);
-                }
-            }
+            listenerRegistry.add(info.url, downloadListener);
         }
 
         // An existing entry is replaced only when the new request has a higher priority or goes to
@@ -385,19 +372,14 @@
     }
 
     /**
-     * Listeners run while listenersByUrl is locked, so a listener that blocks also holds up
-     * registration and other callbacks. Waiting keeps the listener list in place.
+     * Listeners are called from a copy of the list and without a lock, so one that blocks does not
+     * hold up registration or the callbacks of other URLs. A listener added meanwhile hears the
+     * next event. Waiting keeps the URL's listeners registered.
      */
     @Override
     public void onWaiting(String url, DLInfo item) {
-        synchronized (listenersByUrl) {
-            ArrayList<DownloadListener> pendingDownloadListeners = listenersByUrl.get(url);
-            if (pendingDownloadListeners != null) {
-                for (Iterator iterator = pendingDownloadListeners.iterator(); iterator.hasNext(); ) {
-                    DownloadListener listener = (DownloadListener) iterator.next();
-                    listener.onWaiting(url, item);
-                }
-            }
+        for (DownloadListener listener : listenerRegistry.snapshot(url)) {
+            listener.onWaiting(url, item);
         }
     }
 
@@ -407,14 +389,8 @@
      */
     @Override
     public void onProgress(String url, DLInfo item, int progress, long total) {
-        synchronized (listenersByUrl) {
-            ArrayList<DownloadListener> pendingDownloadListeners = (ArrayList<DownloadListener>) mapGet(listenersByUrl, url);
-            if (pendingDownloadListeners != null) {
-                for (Iterator iterator = pendingDownloadListeners.iterator(); iterator.hasNext(); ) {
-                    DownloadListener listener = (DownloadListener) iterator.next();
-                    listener.onProgress(url, item, progress, total);
-                }
-            }
+        for (DownloadListener listener : listenerRegistry.snapshot(url)) {
+            listener.onProgress(url, item, progress, total);
         }
 
         // persist the task queue at most every 30 seconds
@@ -425,45 +401,35 @@
     }
 
     /**
-     * Notifies the URL's listeners, drops them and forgets the task object, then saves the queue;
-     * taskStore itself is not changed here.
+     * Forgets the task object, then detaches and notifies the URL's listeners, then saves the
+     * queue; taskStore itself is not changed here.
      */
     @Override
     public void onPause(String url, DLInfo item) {
-		synchronized (listenersByUrl) {
-			ArrayList<DownloadListener> pendingDownloadListeners = (ArrayList<DownloadListener>) listenersByUrl.get(url);
-			if (pendingDownloadListeners != null) {
-				for (Iterator iterator = pendingDownloadListeners.iterator(); iterator.hasNext(); ) {
-					DownloadListener listener = (DownloadListener) iterator.next();
-					listener.onPause(url, item);
-				}
-				pendingDownloadListeners.clear();
-				listenersByUrl.remove(url);
-			}
-		}
-
+		// The task object goes first: a listener that enqueues the same item again stores a new
+		// one, which must not be removed afterwards.
 		synchronized (activeDownloads) {
 			activeDownloads.remove(item);
 		}
+
+		for (DownloadListener listener : listenerRegistry.detach(url)) {
+			listener.onPause(url, item);
+		}
+
+		// Saving last keeps a request made by one of the listeners in the stored queue.
 		saveTasks();
 		IKLog.d("lzb Res Download pause : %s", url);
     }
 
     @Override
     public void onCancel(String url, DLInfo item) {
-        synchronized (listenersByUrl) {
-            ArrayList<DownloadListener> pendingDownloadListeners = (ArrayList<DownloadListener>) listenersByUrl.get(url);
-            if (pendingDownloadListeners != null) {
-                for (Iterator iterator = pendingDownloadListeners.iterator(); iterator.hasNext(); ) {
-                    DownloadListener listener = (DownloadListener) iterator.next();
-                    listener.onCancel(url, item);
-                }
-                pendingDownloadListeners.clear();
-                listenersByUrl.remove(url);
-            }
-        }
-
-        finishTask(url, item, false, null);
+        releaseTask(url, item);
+
+        for (DownloadListener listener : listenerRegistry.detach(url)) {
+            listener.onCancel(url, item);
+        }
+
+        finishTask(url, false, null);
     }
 
     /**
@@ -476,19 +442,13 @@
             saveDownloadLength(url, item.total);
         }
 
-        synchronized (listenersByUrl) {
-            ArrayList<DownloadListener> pendingDownloadListeners = (ArrayList<DownloadListener>) listenersByUrl.get(url);
-            if (pendingDownloadListeners != null) {
-                for (Iterator i = pendingDownloadListeners.iterator(); i.hasNext(); ) {
-                    DownloadListener listener = (DownloadListener) i.next();
-                    listener.onSuccess(url, item);
-				}
-                pendingDownloadListeners.clear();
-                listenersByUrl.remove(url);
-            }
-        }
-
-        finishTask(url, item, false, null);
+        releaseTask(url, item);
+
+        for (DownloadListener listener : listenerRegistry.detach(url)) {
+            listener.onSuccess(url, item);
+        }
+
+        finishTask(url, false, null);
     }
 
     /**
@@ -497,36 +457,36 @@
      */
     @Override
     public void onError(String url, DLInfo item, String reason) {
-        synchronized (listenersByUrl) {
-            ArrayList<DownloadListener> pendingDownloadListeners = (ArrayList<DownloadListener>) listenersByUrl.get(url);
-            if (pendingDownloadListeners != null) {
-                for (Iterator iterator = pendingDownloadListeners.iterator(); iterator.hasNext(); ) {
-                    DownloadListener listener = (DownloadListener) iterator.next();
-                    listener.onError(url, item, reason);
-				}
-                pendingDownloadListeners.clear();
-                listenersByUrl.remove(url);
-            }
-        }
-
-        finishTask(url, item, true, reason);
-    }
-
-    /**
-     * Common end step for cancel, success and error: forgets the task object, removes the URL's
-     * queued entry and writes the queue. isError and reason affect logging only.
-     */
-    private void finishTask(String url, DLInfo item, boolean isError, String reason) {
+        releaseTask(url, item);
+
+        for (DownloadListener listener : listenerRegistry.detach(url)) {
+            listener.onError(url, item, reason);
+        }
+
+        finishTask(url, true, reason);
+    }
+
+    /**
+     * Common first step for cancel, success and error: forgets the task object and removes the
+     * URL's queued entry. It runs before the listeners are detached and called, so a request that
+     * a listener makes for the same URL is stored afterwards and survives.
+     */
+    private void releaseTask(String url, DLInfo item) {
         synchronized (activeDownloads) {
             activeDownloads.remove(item);
         }
 
         synchronized (taskStore) {
             taskStore.removeByUrl(url);
-            // saveTasks locks taskStore again; Java monitors are reentrant, so the nested lock
-            // does not deadlock.
-            saveTasks();
-        }
+        }
+    }
+
+    /**
+     * Common last step for cancel, success and error: writes the queue, including any request the
+     * listeners have added that is still waiting. isError and reason affect logging only.
+     */
+    private void finishTask(String url, boolean isError, String reason) {
+        saveTasks();
 
 		if (isError) {
 			IKLog.d("lzb Res download error. url : %s, error : %s", url, reason);
@@ -576,6 +536,58 @@
     }
 
     /**
+     * Map of URL to the listeners waiting on it. Unlike DLStore it does its own locking, and it
+     * never calls a listener: it only hands out lists that the caller can walk without a lock.
+     */
+    private static class ListenerRegistry {
+        private final HashMap<String, ArrayList<DownloadListener>> listenersByUrl = new HashMap<>();
+
+        /**
+         * Registers the listener for the URL; a listener already registered there is not added
+         * again.
+         */
+        public void add(String url, DownloadListener listener) {
+            synchronized (listenersByUrl) {
+                ArrayList<DownloadListener> listeners = listenersByUrl.get(url);
+                if (listeners == null) {
+                    listeners = new ArrayList<>(4);
+                    listenersByUrl.put(url, listeners);
+                }
+
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the URL's listeners in registration order and keeps them registered;
+         * the copy is empty when there are none.
+         */
+        public List<DownloadListener> snapshot(String url) {
+            synchronized (listenersByUrl) {
+                ArrayList<DownloadListener> listeners = listenersByUrl.get(url);
+                if (listeners == null) {
+                    return new ArrayList<DownloadListener>();
+                }
+                return new ArrayList<DownloadListener>(listeners);
+            }
+        }
+
+        /**
+         * Removes the URL's listeners and returns them in registration order, or an empty list
+         * when there are none. A later add for the URL starts a new list, so the returned one no
+         * longer changes.
+         */
+        public List<DownloadListener> detach(String url) {
+            synchronized (listenersByUrl) {
+                ArrayList<DownloadListener> listeners = listenersByUrl.remove(url);
+                return listeners == null ? new ArrayList<DownloadListener>() : listeners;
+            }
+        }
+    }
+
+    /**
      * Map of priority to a FIFO list of DLInfo. It does no locking itself; DownloadManager
      * synchronizes on the instance around every use.
      */
